When the cutoff sits far enough out that one group's upper-tail area comes out as zero, the ratio line shows nonsense: "2147483.647 : 1" if one area is zero, or "0.0 : 1" if both are. The panel should say plainly that the ratio is unbounded or that no area lies beyond the cutoff.

paint takes the two upper-tail areas from zprob and divides the larger by the smaller. zprob deliberately returns exactly 0.0 for z above 7 (and 1.0 below -7). Nothing before the division checks for that, so it can be a division by zero. If only one area is zero, ratio becomes Infinity, and (int)(1000*ratio+0.5) saturates to Integer.MAX_VALUE. If both are zero, ratio is NaN, and the cast gives 0.

Take sdDiff = -5 and cutOff = 90. Then z1 = 4 and z2 = 9, so p2 = 0.0 while p1 is small but positive. Today that prints "Blue to Red ratio to the right of the cutoff = 2147483.647 : 1". Take sdDiff = 0 and cutOff = 130. Both z values are 8, and the line reads "Red to Blue ratio to the right of the cutoff = 0.0 : 1". Both numbers are wrong. These cases are probably only reachable with wide slider settings, but the code gives them no protection.

I keep the existing choice of which ratio is larger and its label. I only branch on the formatted output. If both areas are zero or less, the line becomes "Neither group has area to the right of the cutoff". If only the smaller is, the label keeps its "Blue to Red" or "Red to Blue" prefix and ends with "to the right of the cutoff is unbounded". Otherwise the rounding and text stay exactly as now. chop is used again later for the variance figure, so I declare it before the branch.

zprob also needs attention. Its body is a truncated 12-term series, and nothing in it keeps p inside 0..1 deep in the tail. A tiny negative area would give a negative ratio that the "<= 0" test only partly catches. So I clamp p to [0,1] before the reflection for negative z. The reflection then stays in range too. The existing checks still hold, because values that are already in range, like zprob(0) = 0.5 and zprob(±1), are unchanged, and the ±7.5 early returns are untouched. A test could pin zprob to stay within [0,1] for z across -7..7, and paint's handling of a zero area could be checked through these cutoffs.

@@ -135,9 +135,18 @@
 			ratio = p2/p1;
 			xlabel = "Red to Blue ratio";
 		}
-    	int chop = (int)( 1000*ratio+0.5);
-	 	rounded 	= chop/1000.0;	 
-    	xlabel += " to the right of the cutoff = "+Double.toString(rounded)+" : 1";
+    	int chop;
+    	// A zero tail area makes the ratio infinite (one area) or undefined (both), so say so
+    	// instead of printing the saturated cast.
+    	if(p1 <= 0.0 && p2 <= 0.0)
+    		xlabel = "Neither group has area to the right of the cutoff";
+    	else if(Math.min(p1, p2) <= 0.0)
+    		xlabel += " to the right of the cutoff is unbounded";
+    	else {
+    		chop = (int)( 1000*ratio+0.5);
+	 		rounded 	= chop/1000.0;	 
+    		xlabel += " to the right of the cutoff = "+Double.toString(rounded)+" : 1";
+    	}
     	g.drawString(xlabel,10,y1);
     	
     	double dsq 	= sdDiff*sdDiff;
@@ -180,6 +189,8 @@
 	
 		// Takes the upper tail for |z| from the 12-term series, then reflects negative z.
 		double p 		= 0.5 - b/Math.PI;
+		// The truncated series is not bounded by itself; keep the result a probability.
+		p = Math.max(0.0, Math.min(1.0, p));
 		if(flag)
 			p = 1.0 - p;
 		return p;
